The web-page notification keys (activity, psy_test, weekly) are checked only for their URL_TYPE and URL extras. Nothing checks that they actually open the web screen. A handler that routes them to another activity carrying the same extras could still pass. Each web key should be pinned to its screen, and a failure should name the key.

Today the click helper posts a go_custom message with one extra and returns the started Intent after checking FLAG_ACTIVITY_NEW_TASK. Callers assert the target class themselves. The order and consultant cases do this; the web loop does not. For the key "activity" with value "http://www.counsel-app.example/activity", the loop only requires URL_TYPE == WebActivity.TYPE_EVENT and an unchanged CTCOUNSELOR_URL, then launches whatever component the Intent names and waits for "活动". If the handler sent that key to any other activity with the same extras and a title containing that word, the test would still pass. The loop's own assertions also carry no per-key message, so a failure in them would not say which key broke.

I want one helper that does what click does and also requires the Intent's component to be a given screen, with the key as the assertion message, as the NEW_TASK check already does. A helper fits better than another inline assertEquals in the loop. The consultant case already carries the same hand-written assertion, and it can use the same helper. Then both places state the expected screen in the same way, and a failure names the case. The helper takes a Class<? extends Activity>, so only activity classes can be passed. It compares getName() with the component's class name, as the existing assertions do.

With the new lines, the "activity" click must name WebActivity, or the test fails with the message "activity". The same holds for "psy_test" and "weekly". The consultant click behaves as before, but a mismatch now reports "consultant". I leave the order and article cases alone to keep the change small. Their existing assertions stay exactly as strong.

An implicit Intent without a component would throw a NullPointerException in the helper. The existing inline checks have the same weakness, so this is no looser than today. The comment over the parallel webs and types arrays has to say that every web key must open WebActivity. No check is dropped: the URL_TYPE, URL and visible-text assertions all stay.

@@ -63,6 +63,16 @@
 		return i;
 	}
 
+	/**
+	 * Clicks like click does and also requires the started Intent to name the given screen; the key
+	 * is the assertion message, so a failure names the case.
+	 */
+	private Intent clickOpens(String key, String value, Class<? extends Activity> screen) {
+		Intent i = click(key, value);
+		assertEquals(key, screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	/** Opens the screen the intent names and waits until it shows the text. */
 	private static void shows(Intent i, final String text) throws Exception {
 		final Activity a = AppTestSupport.launch(i);
@@ -102,16 +112,15 @@
 		});
 		shows(click("consul_article", "1"), "孩子沉迷手机怎么办");
 		shows(click("topic", "2"), "#那些治愈你的小事#");
-		Intent counsellor = click("consultant", "20001");
-		assertEquals(CounselorPersonActivity.class.getName(), counsellor.getComponent().getClassName());
+		Intent counsellor = clickOpens("consultant", "20001", CounselorPersonActivity.class);
 		shows(counsellor, "从业十年，擅长亲子关系与家庭沟通。");
 		// webs and types are parallel: index k pairs a key, the text its screen must show and the
-		// URL_TYPE it must carry.
+		// URL_TYPE it must carry. Every one of these keys must open WebActivity.
 		String[][] webs = {{"activity", "活动"}, {"psy_test", "心理测试"}, {"weekly", "云树周刊"}};
 		int[] types = {WebActivity.TYPE_EVENT, WebActivity.TYPE_PSYCHOLOGY, WebActivity.TYPE_WEEKLY};
 		for (int k = 0; k < webs.length; k++) {
 			// The URL value must pass through unchanged as CTCOUNSELOR_URL.
-			Intent web = click(webs[k][0], "http://www.counsel-app.example/" + webs[k][0]);
+			Intent web = clickOpens(webs[k][0], "http://www.counsel-app.example/" + webs[k][0], WebActivity.class);
 			assertEquals(types[k], web.getIntExtra(CST.URL_TYPE, -1));
 			assertEquals("http://www.counsel-app.example/" + webs[k][0], web.getStringExtra(CST.CTCOUNSELOR_URL));
 			shows(web, webs[k][1]);
